The promotion rule details dialog can only be opened for one rule. When several rules apply, a user has to open and close one dialog per rule and cannot compare their gifts side by side. Let callers of PromRuleDetailsDialog pass a list of rules to show() and see them together, in the given order, each rule's title row followed by its gifts. If the rules' headings differ, the dialog should be headed 促销详情; otherwise it keeps the heading they share. Showing a dialog again should display only the rules just passed, not add to the earlier ones. Opening it for a single rule must keep working as it does now.

The dialog takes exactly one PromRuleBean in show(). That method works out a heading from the discount type, puts it in title, builds a title row and the gift rows into mListViewDatas, notifies mHeaderAndFooterWrapper and calls the base show(). Nothing in the row list is tied to a single rule: every title row already carries its rule through setRuleBean. The limit comes from the method's parameter and from its single heading, so the list can hold several rules with no new kind of row.

A tempting shortcut is to let a caller invoke show() once per rule on the same dialog, because rows are appended after whatever the list already holds. That gives the wrong result in two ways. The heading is overwritten each time, so it describes only the last rule. And a dialog meant to be reused for a different rule can never drop the old rows. With a rule of type 1 and two gifts, the present code shows 搭赠详情 and three rows. Showing a type 3 rule with one gift on the same instance then gives the heading 返利详情 above five rows, three of which belong to the previous rule.

So I want an overload of show() that takes a List of PromRuleBean and treats each call as the full content of the dialog. It clears mListViewDatas and refills it. The clearing has to happen in place, because the adapter is built over that very list; assigning a fresh ArrayList to the field would leave the adapter reading the old one. After the change, the second call in the example gives 返利详情 above two rows. Passing both rules in one list gives five rows, in the order given, under a heading that covers both.

The heading needs a rule of its own, since several rules may have different discount types. I compare the heading strings rather than the raw types: if they all match, that heading stays, and at the first difference the dialog uses 促销详情. Two type 1 rules therefore still read 搭赠详情, while type 1 with type 3 reads 促销详情. Picking the first rule's heading would be simpler, but it would label the other rules wrongly. Joining all the headings could grow to five phrases in a small title view, and the title row of each rule is there to introduce it anyway.

Unknown discount types keep their present treatment. A value outside 1 to 5 gives an empty heading today, and a single such rule still gets one. Several unknown types all give the empty string, so they match and the title stays blank. An unknown type mixed with a known one counts as a difference and gets the general heading, which is reasonable because neither label fits the whole list. An empty list of rules gives an empty heading and no rows; I see no need to refuse it, since the caller decides when opening the dialog makes sense.

The single-rule method stays public with the same signature and hands a one-element list to the new overload, so both routes share one path. CurrentPromotionDetailsActivity creates a new dialog each time it shows a rule, so its list starts empty and it gets the same heading and rows as before. Only code that calls show() repeatedly on one instance sees a difference, and that is the accumulation I want gone. Both new steps work on one rule at a time, so the heading switch and the row building fit naturally into two private helpers with their bodies nearly untouched.

The heading is worked out before the list is cleared. If the first rule in the list is null, reading its discount type fails while the old rows are still intact, which matches how the single-rule method fails on null today. The opening comment speaks of one promotion rule and of appending rows, so it has to be corrected as well.

A test should pin down the single-rule case first: heading, row count and row order for a type 1 rule with two gifts. Then it should cover two rules of the same type, two of different types, and two successive calls on one dialog where the second leaves only its own rows. What remains to be checked on a device is the scroll position when a long list is replaced by a short one; the RecyclerView probably settles that itself after the notification.

@@ -1,10 +1,10 @@
 /*
- * Dialog that lists the details of one promotion rule: a title row for the rule followed by one
+ * Dialog that lists the details of promotion rules: a title row for each rule followed by one
  * row per gift. The constructor inflates the layout and builds a MultiItemTypeAdapter over
  * mListViewDatas with a title delegate and a gift delegate. It wraps that adapter in a
  * RecyclerViewAdapter and then wires the OK button to dismiss the dialog. show(PromRuleBean) picks
- * the heading from the discount type, appends the rows to the shared list and notifies the wrapper
- * before showing the dialog.
+ * the heading from the discount type, replaces the rows in the shared list and notifies the wrapper
+ * before showing the dialog; show(List) does the same for several rules at once.
  */
 package com.torvodor.yoop.zdbvender.business.store;
 
@@ -30,6 +30,7 @@
 import com.torvodor.yoop.zdbvender.common.ui.lrecyclerview.util.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,10 +81,42 @@
     }
 
     public void show(PromRuleBean promRuleBean) {
+        show(Collections.singletonList(promRuleBean));
+    }
 
+    /**
+     * Shows several rules in one dialog, each as its title row followed by its gift rows. Rows from
+     * an earlier call are replaced.
+     */
+    public void show(List<PromRuleBean> promRuleBeans) {
+        title.setText(getTitleStr(promRuleBeans));
+        // Cleared in place because mAdapter is built over this same list.
+        mListViewDatas.clear();
+        for (PromRuleBean promRuleBean : promRuleBeans) {
+            addRuleRows(promRuleBean);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        // Calls the base no-argument show(), not one of these overloads.
+        this.show();
+    }
+
+    // Returns the heading the rules share, or a general one when their headings differ.
+    private String getTitleStr(List<PromRuleBean> promRuleBeans) {
+        String titleStr = "";
+        for (int i = 0; i < promRuleBeans.size(); i++) {
+            String typeStr = getTypeStr(promRuleBeans.get(i));
+            if (i > 0 && !typeStr.equals(titleStr)) {
+                return "促销详情";
+            }
+            titleStr = typeStr;
+        }
+        return titleStr;
+    }
+
+    private String getTypeStr(PromRuleBean promRuleBean) {
         String typeStr = "";
         // The discount type is cast to int; for example 3 selects 返利详情, and any value outside 1 to
-        // 5 leaves the title empty.
+        // 5 gives an empty heading.
         switch ((int) promRuleBean.getDisctype()) {
             case 1:
                 typeStr = "搭赠详情";
@@ -101,8 +134,10 @@
                 typeStr = "折扣详情";
                 break;
         }
-        title.setText(typeStr);
+        return typeStr;
+    }
 
+    private void addRuleRows(PromRuleBean promRuleBean) {
         PromRuleDetailsViewBean viewBean = new PromRuleDetailsViewBean();
         viewBean.setViewType(BaseItemViewBean.TYPE_CURRENT_RULE_DETAILS_TITLE); // 规则详情条目
         viewBean.setRuleBean(promRuleBean);
@@ -120,11 +155,6 @@
                 mListViewDatas.add(viewBean1);
             }
         }
-        // Rows are appended after whatever the list already holds, and then the wrapper is told
-        // that the data changed.
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        // Calls the base no-argument show(), not this overload.
-        this.show();
     }
 
     @Override
